The home header can only ever be titled "Ristorante": the word is fixed inside the title body, so a screen for a bar, a terrace or a named venue has to show the wrong heading or build its own header. Let a caller supply the title when it asks for the title header. A title that spans lines or carries stray spaces should appear as one tidy line, and a blank one should fall back to "Ristorante". Existing callers, which pass only the config and the body number, must keep the heading they have today, and the beta label's rule must not change.

The title body emits its heading with the literal "Ristorante" written straight into the text call. The class carries only two pieces of state, classId and $config, and its one constructor takes exactly those, so nothing a caller passes can reach that text. The limit is simply that the heading is an inline constant where it ought to be a property of the object.

I want the title to travel the same way the config does: as a final field set at construction and read when the body is emitted. Reading it from the CloudConfig instead would be the other obvious route, but I know of no suitable getter there, and it would tie a piece of screen wording to shared configuration. The caller that builds the header is the one that knows which heading it needs, so the caller should hand it over.

The shape of the constructor matters a little. Adding a title as a third public argument next to classId would allow a title to be combined with the trial body, where it would mean nothing and be silently dropped. I prefer a public constructor taking the config and a title only, which always selects body 0. A private three-argument constructor does the assignments, and both public ones lead to it. The existing signature with the int stays, and overload resolution between an int and a String leaves no doubt about which one is meant.

The drawer builds this class with its cloud config and 0, then wraps it as a composable lambda. That call keeps compiling and now passes through the private constructor with "Ristorante" as the title, so the heading it gets is the same word as before. An object built for the other body also holds that default in its title field, which is harmless because only the title body reads it.

A title supplied from outside can be untidy in a way a literal never was. This heading shares a row with the beta label, so a line break in the middle would make the row taller than intended. I therefore turn every run of whitespace into a single space and trim the ends, once, when the object is built. If nothing is left, the default applies, because a header with an empty heading helps nobody. A very long title is a different matter: it will probably wrap, and I leave that to the text component and do not cut the caller's words. A null title is not accepted and fails in the constructor, close to the mistake.

One detail in the text call is easy to miss. Next to the literal, the argument after the composer is 6, which by Compose's convention for changed flags marks the first parameter as static, that is, never worth comparing. That is right for a fixed word and wrong for a field that can differ between two instances: a header rebuilt with a new title could keep showing the old one. I pass 0 there, which leaves the comparison to the text component. For the default heading this costs at most a string comparison. The 131070 at the end of the call stays, since the same arguments are still left at their defaults.

Concretely, new HomeHeaderContent(config, 0) shows "Ristorante" under the present lines and still does afterwards. A caller wanting "Bar Terrazza" has no way to ask for it now; with the new constructor, passing "  Bar\nTerrazza " gives a title of "Bar Terrazza", and passing three spaces gives "Ristorante". The beta label still depends on beta mode and the module alone, as the comment beneath the text call says, so a different title neither shows nor hides it.

Tests can pin most of this without drawing anything, since the title is a readable field: the int constructor yields the default for 0 and for 1, the title constructor yields classId 0, and the untidy and blank inputs above resolve as described. One composition test is worth having too, replacing a header's title with another and checking that the new text appears, because that is what the flag value protects. The opening comment says the row holds "Ristorante", so it needs to mention the choice, and the class comment should say that the title, unlike the config values, is settled at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two header bodies, chosen by classId, through the composer passed as the first
- * argument. Case 0 lays out a row holding the text "Ristorante" and, in some config states, the
- * beta label. The other case lays out a full-width padded row with an inner row of icon and
+ * argument. Case 0 lays out a row holding a title, "Ristorante" unless the caller gives another,
+ * and, in some config states, the beta label. The other case lays out a full-width padded row
+ * with an inner row of icon and
  * remaining trial days, followed by the "Attiva ora" text. Both cases call composer.R() instead of
  * emitting content when the changed flags masked with 11 equal 2 and composer.F() is true, and
  * both return i9.k_2.a.
@@ -14,16 +15,34 @@
 
 /**
  * $config is read each time a body is emitted, so the beta check and the trial days use the
- * config's values at that moment.
+ * config's values at that moment. The title is settled when the object is built and stays the same
+ * for every emission.
  */
 public final class HomeHeaderContent extends w9.k_2 implements v9.e_2 {
+    private static final String DEFAULT_TITLE = "Ristorante";
+
     public final int classId;
     public final CloudConfig $config;
+    // Read by case 0 only.
+    public final String title;
 
     public HomeHeaderContent(CloudConfig cloudConfig, int classId) {
+        this(cloudConfig, classId, DEFAULT_TITLE);
+    }
+
+    /**
+     * Selects case 0 with the given title, which must not be null. The title is shown on one line,
+     * and a blank one gives "Ristorante". It has no influence on the beta label.
+     */
+    public HomeHeaderContent(CloudConfig cloudConfig, String title) {
+        this(cloudConfig, 0, singleLineTitle(title));
+    }
+
+    private HomeHeaderContent(CloudConfig cloudConfig, int classId, String title) {
         super(2);
         this.classId = classId;
         this.$config = cloudConfig;
+        this.title = title;
     }
 
     @Override
@@ -65,7 +84,9 @@
                         jxl.biff.a.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     jxl.biff.a.u(0, content, new r0.q1_2(composer), composer, 2058660585);
-                    o0.y6_2.b("Ristorante", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The title can differ between instances, so the flags after composer are 0 and
+                    // not the 6 that goes with a fixed text.
+                    o0.y6_2.b(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     composer.W(-1108208534);
                     // The label appears only when beta mode is on and the module is not enabled.
                     // Beta on with the module enabled, or beta off, hides it.
@@ -163,4 +184,11 @@
             }
         }
     }
+
+    // Line breaks and repeated spaces become single spaces, so the title stays level with the beta
+    // label beside it.
+    private static String singleLineTitle(String title) {
+        String singleLine = title.replaceAll("\\s+", " ").trim();
+        return singleLine.isEmpty() ? DEFAULT_TITLE : singleLine;
+    }
 }
